The regrouping in the concat/split replacer only works for the default group size and for concats along the last dimension. The gathering threshold is fixed at 8 whatever qrqInp is. Slice offsets and leftovers are measured along the last dimension instead of the concat dimension. Once the inputs run out, the loop keeps going with a stale input shape, which produces duplicated ports or an index error. Inputs that fit whole are left unconnected. The rebuilt concats should cover every input exactly once along dimIndex, for any positive qrqInp. Non-positive sizes should be rejected instead of looping forever.

Today replaceOne walks the inputs of the original concat and builds a staging subgraph sg. The subgraph holds new ConcatSb nodes of roughly qrqInp elements each along dimIndex. Each outer pass first collects a window of inputs, from fromIndex up to toIndex, until at least 8 elements are gathered. It then fills at most two new concats from that window. An input that fits into the room left is taken whole. Otherwise it is cut by SliceSb nodes fed from a PlaceHolderSb, and the part that is not yet placed is tracked in currRemainder.

Several things in that loop only hold for the default case. The literal 8 is two concats of the default qrqInp of 4. With a larger qrqInp the window is smaller than what the pass tries to fill. The inner loop is bounded only by concatCounts[idx] < qrqInp and never by the window. So after fromIndex reaches toIndex it keeps using the last inShape. In the whole-input branch this adds the same input a second time. In the slicing branch it calls getInPortNames().get(fromIndex) past the end.

The stale shape also shows up with the default size. Take qrqInp 4 and three inputs of size 3 along a last-dimension concat. The window takes all three (9 elements). The first concat gets input 0 whole plus a 1-element slice of input 1. The second concat gets the remaining 2 of input 1 and the first 2 of input 2. The second pass starts with a remainder of 1: it slices offset 2, length 1 from input 2, and fromIndex becomes 3. The concat still has room for 3 more, and inShape still describes input 2, which is exactly 3 elements. So input 2 is appended again as a whole port, and the last concat claims 4 elements when only 1 are left. The rebuilt concats describe 12 elements where the original has 9.

The second problem is the dimension used for offsets and leftovers. effOffset and the first-cut remainder both read getDimSizes(getNofDim() - 1), while the slices themselves cut along dimIndex. The nearby comment even says "assume concat dim is last dim". For a concat on dimension 0 of shapes like [6, 2], the remainder after a cut of 3 comes out as 2 - 3 instead of 6 - 3, and the offsets point into the wrong axis. The split/concat matcher in replaceAll accepts any equal dimIndex, so this path is reachable whenever the concat is not on the last axis.

Third, inputs taken whole get a "dummy" SliceSb only so that the connection loop can skip them. As a result their concat ports are never connected to anything. The placeholder bookkeeping has a related flaw. When an input is used up, a PlaceHolderSb is created eagerly for the next input. If that next input is then taken whole, PhConcat is not cleared. A later sliced input would reuse a placeholder named and shaped after the wrong input.

I want to keep the overall shape of the algorithm: windows, at most two concats per pass, slices from one placeholder per input. The fix is to make each piece consistent with qrqInp and dimIndex, not to replace it with a different partitioning scheme. A flat greedy packing over all inputs would be simpler, but the two-concat pass structure is clearly intentional and other code may rely on the naming of the concats. So I keep the passes and tighten their bounds.

The window threshold becomes 2 * qrqInp, the capacity of one pass. The two loops that consume the window are bounded by fromIndex < toIndex rather than by the total input count. That makes the window the single source of truth. A pass can never step past the inputs it gathered, so inShape always describes a real input. If the window holds more than one pass can take, the leftover stays in currRemainder at an input below toIndex, and the next pass starts from it. This works because the gathering starts from currRemainder. When the inputs run out, the inner loop simply stops and the last concat is smaller than qrqInp. That is the honest result, and I say so in the javadoc of replaceOne.

For the slicing arithmetic I introduce a single quantity: the elements of the current input not yet placed along dimIndex. That is currRemainder when a cut is in progress and the full input size otherwise. The slice length is the smaller of that and the room left. The offset is the input size minus it, and the new remainder is it minus the slice length. This replaces the two asymmetric branches that decremented currRemainder in one case and recomputed it from the last dimension in the other. All of it is measured with getDimSizes(dimIndex). The repeated cast-and-lookup of a concat input shape moves into a small private helper, inputShape, so the loop reads as what it does.

Whole inputs now get their own PlaceHolderSb, named with the same "_placeholder" plus index pattern. An input is either taken whole or cut, never both, so the tags stay distinct. I record per concat port either the slice or the placeholder, in two parallel lists with null in the unused one. The connection loop then wires the slice through SliceSb.outPort, or the placeholder through PlaceHolderSb.outPort, to the matching concat port. Keeping two typed lists means I only call addEdge with node types it already receives here. The placeholder for cutting is now created lazily and cleared the moment its input is used up, so it can no longer leak onto a later input.

A non-positive qrqInp currently never terminates. With 0 every inner loop exits immediately and the outer loop spins without advancing fromIndex. I reject it up front with an IllegalArgumentException. That changes behaviour only for inputs that hang today. The default overload and replaceAll always pass 4.

With the new lines, the 3, 3, 3 example goes like this. The first concat is input 0 whole, through its placeholder, plus slice offset 0 length 1 of input 1. The second is slice offset 1 length 2 of input 1 plus slice offset 0 length 2 of input 2. The second pass gathers nothing new, because toIndex is already 3. It builds one concat with slice offset 2 length 1 of input 2, and then stops because fromIndex equals toIndex. The second concat of that pass is never started. The total is 4 + 4 + 1 = 9, matching the original. For a single input of size 10 with qrqInp 4, the first pass window is just that input. It yields slices of 4 and 4, leaving 2. The second pass yields a final slice at offset 8 of length 2.

Termination is easy to argue now. Every inner iteration either places at least one element, because the remainder and the room left are both positive, or advances fromIndex past a whole input. Every concat gets at least one port, since a pass only opens a concat while fromIndex < toIndex. Zero-sized inputs along dimIndex go through the whole-input branch and advance fromIndex, so they cannot stall the loop.

What stays as it is: the method still returns inGraphCopy, and sg remains a staging graph. Splicing it into the real graph and rewiring the split is separate work. The concat tags, the slice tag pattern, the catExpFlag passed through, and the public overloads keep their signatures, so replaceAll is unaffected.

A test should build concats and check the port lists of sg. For 3, 3, 3 with the default size, it should find three concats of 4, 4 and 1 elements, with no input repeated. For qrqInp 8 over four inputs of 3, the inputs must run out without an index error. A concat on dimension 0 should get offsets along that axis, and the test should check that every port of every rebuilt concat has an incoming edge. qrqInp 0 should throw.

@@ -56,9 +56,13 @@
 	}
 
 	/**
-	 * qrqInp is the target size, along dimIndex, of each rebuilt concat.
+	 * qrqInp is the target size, along dimIndex, of each rebuilt concat. Every rebuilt concat
+	 * holds exactly qrqInp elements except possibly the last one, which takes what is left.
 	 */
 	public static NodeGraph replaceOne(NodeGraph inGraph, ConcatSb origConcat, SplitSb origSplit, int qrqInp) {
+		if (qrqInp <= 0) {
+			throw new IllegalArgumentException("qrqInp must be positive, got " + qrqInp);
+		}
 		NodeGraph inGraphCopy = inGraph;
 		int dimIndex = origConcat.getDimIndex();
 		boolean catExpFlag = origConcat.isExpCatFlag();
@@ -74,11 +78,12 @@
 		while (fromIndex < numofConcatinputs) {
 			// get range of concat inputs to reconcat on same dim according to sparcity constraint
 			currInPortDim = currRemainder;
-			// Inputs are gathered, starting from any leftover, until at least 8 elements are
-			// collected along dimIndex or inputs run out; e.g. sizes 3,3,3 collect all three (9).
-			while (currInPortDim < 8 && toIndex < numofConcatinputs) {
-				currInPortDim += ((SbData) origConcat.getPortData(origConcat.getInPortNames().get(toIndex)))
-						.getDimSizes(dimIndex);
+			// Inputs are gathered, starting from any leftover, until the two concats of this pass
+			// (2 * qrqInp elements along dimIndex) can be filled or inputs run out; e.g. with
+			// qrqInp 4, sizes 3,3,3 collect all three (9).
+			int passCapacity = 2 * qrqInp;
+			while (currInPortDim < passCapacity && toIndex < numofConcatinputs) {
+				currInPortDim += inputShape(origConcat, toIndex).getDimSizes(dimIndex);
 				toIndex++;
 			}
 			// split to recat into reasonably sized concats again
@@ -86,34 +91,39 @@
 			// Each outer pass builds at most two new concats.
 			int[] concatCounts = new int[] { 0, 0 };
 			List<SbData>[] concatInShapes = new List[2];
+			// Per concat port either a slice or, for an input taken whole, its placeholder is
+			// recorded; the other list holds null at that position.
 			List<SliceSb>[] slicesToConcat = new List[2];
+			List<PlaceHolderSb>[] wholeInputs = new List[2];
 			ConcatSb[] newConcats = new ConcatSb[2];
-			SbData inShape = (SbData) origConcat.getPortData(origConcat.getInPortNames().get(fromIndex));
-			for (int idx = 0; idx < 2 && fromIndex < numofConcatinputs; idx++) {
+			SbData inShape = inputShape(origConcat, fromIndex);
+			// The window [fromIndex, toIndex) bounds this pass, so inShape always belongs to a
+			// real input.
+			for (int idx = 0; idx < 2 && fromIndex < toIndex; idx++) {
 				concatCounts[idx] = 0;
 				concatInShapes[idx] = new ArrayList<SbData>();
 				slicesToConcat[idx] = new ArrayList<SliceSb>();
-				// construct a reasonably sized concat, with remembering temporaily placeholders
-				while (concatCounts[idx] < qrqInp) {
+				wholeInputs[idx] = new ArrayList<PlaceHolderSb>();
+				// construct a reasonably sized concat, with remembering temporaily placeholders;
+				// stop early when the window runs out, leaving a smaller last concat
+				while (concatCounts[idx] < qrqInp && fromIndex < toIndex) {
 					int missingDims = qrqInp - concatCounts[idx];
+					int inSize = inShape.getDimSizes(dimIndex);
 					// Slicing is needed when part of an input is left over or the next input is
 					// larger than the room left in this concat.
-					if (currRemainder > 0 || inShape.getDimSizes(dimIndex) > missingDims) {
+					if (currRemainder > 0 || inSize > missingDims) {
 						// create place holder for next concat
 						if (PhConcat == null) {
 							PhConcat = new PlaceHolderSb(origConcat.getTag() + "_placeholder" + fromIndex, inShape);
 						}
+						// elements of the current input along dimIndex that are not placed yet
+						int available = (currRemainder > 0) ? currRemainder : inSize;
 						// last slice might be small
-						int dimsToAdd = (currRemainder > 0) ? Math.min(currRemainder, qrqInp) : missingDims;
+						int dimsToAdd = Math.min(available, missingDims);
 						concatCounts[idx] += dimsToAdd;
-						// get effective offset - either 0 or the last cut part of last part already at
-						// end of concat
-						int effOffset = (currRemainder == 0) ? 0
-								: ((SbData) origConcat.getPortData(origConcat.getInPortNames().get(fromIndex)))
-										.getDimSizes(
-												((SbData) origConcat.getPortData(origConcat.getInPortNames()
-														.get(fromIndex))).getNofDim() - 1)
-										- currRemainder;
+						// effective offset along dimIndex - 0 for a fresh input, otherwise just past
+						// the part already placed in earlier concats
+						int effOffset = inSize - available;
 						// create small slice for part which does not fit into concats
 						SliceSb offsetSlice = new SliceSb("outSlice" + fromIndex + sliceCount, inShape,
 								dimIndex, effOffset, 1, dimsToAdd);
@@ -124,52 +134,45 @@
 						sg.addEdge(PhConcat, offsetSlice,
 								new EdgeInfo(PlaceHolderSb.outPort, SliceSb.inPort));
 						sliceCount++;
-						// remainder of the current input is used up: move on to the next input
-						if (currRemainder == dimsToAdd) {
+						wholeInputs[idx].add(null);
+						// what is left of the current input along dimIndex, e.g. 6 - 3 = 3 after a
+						// first cut of 3
+						currRemainder = available - dimsToAdd;
+						// current input is used up: move on to the next input
+						if (currRemainder == 0) {
 							PhConcat = null;
 							fromIndex++;
 							if (fromIndex < toIndex) {
 								// new other input shape
-								inShape = (SbData) origConcat.getPortData(origConcat.getInPortNames().get(fromIndex));
-								PhConcat = new PlaceHolderSb(origConcat.getTag() + "_placeholder" + fromIndex,
-										inShape);
+								inShape = inputShape(origConcat, fromIndex);
 							}
 						}
-						if (currRemainder > 0) {
-							currRemainder -= dimsToAdd;
-						} else {
-							// The first cut of an input leaves last-dim size minus the cut as
-							// remainder, e.g. 6 - 3 = 3.
-							currRemainder = ((SbData) origConcat.getPortData(origConcat.getInPortNames().get(fromIndex)))
-									.getDimSizes(((SbData) origConcat.getPortData(origConcat.getInPortNames()
-											.get(fromIndex))).getNofDim() - 1)
-									- dimsToAdd;
-						}
 					} else {
-						// full shape fits, skip slicing
+						// full shape fits, skip slicing and feed the input to its port through a
+						// placeholder of its own
 						concatInShapes[idx].add(inShape);
-						concatCounts[idx] += inShape.getDimSizes(dimIndex);
-						// add dummy slice to avoid special case below
-						SliceSb offsetSlice = new SliceSb("dummy", inShape, 0, 0, 0, 0);
-						slicesToConcat[idx].add(offsetSlice);
+						concatCounts[idx] += inSize;
+						slicesToConcat[idx].add(null);
+						wholeInputs[idx].add(
+								new PlaceHolderSb(origConcat.getTag() + "_placeholder" + fromIndex, inShape));
 						fromIndex++;
 						if (fromIndex < toIndex) {
-							inShape = (SbData) origConcat.getPortData(origConcat.getInPortNames().get(fromIndex));
+							inShape = inputShape(origConcat, fromIndex);
 						}
 					}
 				}
-				// construct current concat with placeholders.
-				// assume concat dim is last dim
+				// construct current concat with placeholders, concatenating along dimIndex
 				newConcats[idx] = new ConcatSb(origConcat.getTag() + concatIdx, dimIndex,
 						concatInShapes[idx].size(), concatInShapes[idx], catExpFlag);
 				sg.addNode(newConcats[idx]);
-				// connect slices to current new concat
+				// connect slices and whole-input placeholders to current new concat
 				for (int i = 0; i < slicesToConcat[idx].size(); i++) {
-					// Dummy entries are skipped, so whole inputs leave their concat port
-					// unconnected here.
-					if (!slicesToConcat[idx].get(i).getTag().equals("dummy")) {
+					if (slicesToConcat[idx].get(i) != null) {
 						sg.addEdge(slicesToConcat[idx].get(i), newConcats[idx],
 								new EdgeInfo(SliceSb.outPort, newConcats[idx].getInPortNames().get(i)));
+					} else {
+						sg.addEdge(wholeInputs[idx].get(i), newConcats[idx],
+								new EdgeInfo(PlaceHolderSb.outPort, newConcats[idx].getInPortNames().get(i)));
 					}
 				}
 				concatIdx++;
@@ -177,4 +180,11 @@
 		}
 		return inGraphCopy;
 	}
+
+	/**
+	 * Shape of the given input port of a concat.
+	 */
+	private static SbData inputShape(ConcatSb concat, int inputIdx) {
+		return (SbData) concat.getPortData(concat.getInPortNames().get(inputIdx));
+	}
 }
